The main screen tests say little about moving between tabs. One round of the bottom bar makes a single switch into each tab, so a tab that stays on screen when left for any other tab goes unnoticed. Recreation is tried only while Home is open, and only Home is checked for being added twice. Nothing checks that the article list is still complete after a visit to another tab.

Please cover switches between every pair of tabs, recreation on each tab with every tab opened afterwards, and the feed on return to Home. Keep the existing checks.

The bottom bar test taps Clinic, Map, Profile and Home in that order, starting from Home. After each tap it waits until the visible child fragment has the expected class name. That proves each button opens its tab, but only from one particular predecessor: Home to Clinic, Clinic to Map, Map to Profile, and Profile to Home.

With four tabs there are twelve ordered switches, so eight of them are never made. This matters because the failure the test worries about, a tab that is not hidden when it is left, depends on the pair. Suppose opening Map hides Clinic but forgets Home. The present loop reaches Map only from Clinic, sees one visible fragment named `MapFragment`, and passes, while a patient who goes straight from Home to Map gets two tabs on top of each other.

The recreation test has a similar gap. It waits for `HomeFragment`, recreates the activity, opens Clinic, returns to Home and counts `HomeFragment` instances. At the moment of recreation the test has opened no other tab, so Home is the only one it has given the activity to restore. The more demanding case, where several tabs come back and the bar has to find each of them again, is not exercised.

Its final count also looks at one class only. If the child fragments ended up as `HomeFragment`, `ClinicFragment`, `ClinicFragment`, with the extra Clinic hidden, the visibility wait would succeed and the count of `HomeFragment` would still be 1. The existing comment explains that two instances mean the restored fragments were ignored, and that reasoning applies to all four tabs equally.

I want both tests to speak the same language about tabs, because today each defines its own `shown()`. One uses `single` and returns a class name. The other uses `singleOrNull` and returns the fragment. Adding more cases on top of two slightly different definitions would make it hard to say what "shown" means, so I replace them with private extensions on `MainFragment` at the end of the class.

`tabButtons()` maps each tab's class name to its button and keeps the present order, with Home last. `mapOf` preserves insertion order, so the bar test still ends where it began. I keep names rather than classes as keys because `MapFragment` and `ProfileFragment` are not imported here, which is the reason the present comment already gives. The Clinic import then has no use left, whereas `HomeFragment` is still needed for the existing count and for finding the feed.

`shownTab()` needs some care, since the two old versions disagree about odd states. With no visible fragment, `single` throws and `singleOrNull` gives null. With two visible fragments, `single` throws while `singleOrNull` again gives null and lets the wait go on. I return null for none, because a screen that has just been built or recreated may need a moment, and I use `check` to reject two or more, because overlapping tabs are precisely the fault to report.

The bar test therefore no longer throws on an empty screen, but it cannot pass on one either: null never equals the expected name, so the wait does not get its value. In the other direction the recreation test becomes stricter, since two visible tabs now raise an error that names them. How `Backend.awaitValue` treats an exception from its block still has to be checked, but in neither case is an overlap accepted as success.

`openTab()` combines the tap with the wait, so no caller can tap and forget to check. It looks the button up through the receiver on every call. That matters after `controller.recreate()`, where a button held from the old view would belong to a dead screen. The recreation test keeps calling `main()` afresh for the same reason.

With these in place the pair test is short: for every `from`, and every `to` other than `from`, it opens `from` and then `to`. In the faulty example above, when `from` becomes `MapFragment` the previous switch has just ended on Home, so opening Map is the missing Home to Map switch. `shownTab()` then finds `HomeFragment` and `MapFragment` together and `check` fails. When `from` becomes `HomeFragment`, Home is already on screen, so that tap is a repeated one and should simply leave Home shown.

For duplicates I compare the tabs present among the child fragments with the same list after `distinct()`. The list Home, Clinic, Clinic differs from Home, Clinic, so the assertion fails and prints both. I do not demand exactly one instance of all four, because that would also require every tab to stay attached after it is left, which the present tests do not promise. Other child fragments are filtered out, since the bar has no say over them.

In the recreation test I keep the first scenario and its count of `HomeFragment`, then add a loop over the starting tabs. Each round opens a tab, recreates the activity, waits until one tab is on screen before any tap, opens all four, and looks for duplicates. From the second round on, all four tabs have been opened before the recreation. I deliberately leave open which tab is shown straight after it, because nothing in this test settles whether the selection is restored or goes back to Home.

The last gap concerns the feed itself. No test here leaves Home and then looks at the articles again, so a list that came back empty, or that appended its pages a second time, would go unseen. The new case visits Clinic, Map and Profile in turn, returns to Home each time, and waits for exactly 12 articles, the full number stored by the backend these tests use. An `itemCount` of 10 or 24 is not accepted. I lay the list out inside the wait, because binding the last rows is probably what brings in the second page.

I considered spelling out the pairs by hand, or writing one recreation test per tab. Both would repeat the same tap-and-wait lines many times, and a fifth tab would be easy to miss. Driving everything from `tabButtons()` means that a new entry there joins the pair test, the recreation loop and the feed test together. The consultation sheet part of the bar test is a separate concern, so it still runs from Home after the round of tabs.

@@ -3,7 +3,8 @@
  * Backend.home(), which yields the home fragment, and read its views through the binding. Each
  * test waits with Backend.awaitValue wherever the screen fills asynchronously: carousel counts,
  * the greeting, article pages, tab switches and started activities. The checks cover article
- * paging, the bottom bar and its consultation sheet, recreation of MainActivity, and a like that
+ * paging, the bottom bar and its consultation sheet, switches between every pair of tabs, the
+ * feed after a visit to another tab, recreation of MainActivity on each tab, and a like that
  * must show at once on screen and later on the server.
  */
 package com.norterex.norterex
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norterex.norterex.main.MainActivity
 import com.norterex.norterex.main.MainFragment
-import com.norterex.norterex.main.clinic.ClinicFragment
 import com.norterex.norterex.main.home.HomeFragment
 import com.norterex.norterex.main.home.ArticlesPagingAdapter
 import org.junit.Assert.assertEquals
@@ -62,16 +62,11 @@
         val home = Backend.home()
         val main = home.parentFragment as MainFragment
         val bar = main.binding.bottomBar.binding
-        // single() throws unless exactly one child fragment is visible, so each switch must also
-        // hide the tab it leaves.
-        fun shown() = main.childFragmentManager.fragments.single { it.isVisible }::class.simpleName
-        // Home is visited last, so the loop also proves it can return to the starting tab;
-        // simpleName is compared because MapFragment and ProfileFragment are not imported here.
-        for ((button, screen) in listOf(bar.clinicImg to "ClinicFragment", bar.mapImg to "MapFragment",
-                bar.profileImg to "ProfileFragment", bar.homeImg to "HomeFragment")) {
-            button.performClick()
-            Backend.awaitValue { shown().takeIf { it == screen } }
+        // Home is visited last, so the loop also proves it can return to the starting tab.
+        for (tab in main.tabButtons().keys) {
+            main.openTab(tab)
         }
+        main.assertNoTabTwice()
         bar.addImg.performClick()
         // The consultation sheet is accepted from either MainFragment's child manager or its
         // parent manager, so moving where it is shown does not break the test.
@@ -87,23 +82,56 @@
     }
 
     @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        val main = Backend.home().parentFragment as MainFragment
+        val tabs = main.tabButtons().keys
+        // One round of the bar makes only four of the twelve possible switches.
+        for (from in tabs) for (to in tabs - from) {
+            main.openTab(from)
+            main.openTab(to)
+        }
+        main.assertNoTabTwice()
+    }
+
+    @Test
     fun aRecreatedMainScreenReusesItsRestoredTabs() {
         Backend.storeSession("sara@example.com", "patient123")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // recreate() replaces the activity and its fragments, so main() looks them up again on
         // every call instead of keeping a stale reference.
         fun main() = controller.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        fun shown() = main().childFragmentManager.fragments.singleOrNull { it.isVisible }
-        Backend.awaitValue { shown() as? HomeFragment }
+        Backend.awaitValue { main().shownTab().takeIf { it == "HomeFragment" } }
         controller.recreate()
-        val bar = main().binding.bottomBar.binding
-        bar.clinicImg.performClick()
-        Backend.awaitValue { shown() as? ClinicFragment }
-        bar.homeImg.performClick()
-        Backend.awaitValue { shown() as? HomeFragment }
+        main().openTab("ClinicFragment")
+        main().openTab("HomeFragment")
         // After recreation the restored HomeFragment must be shown again rather than a second one
         // being added. Two instances here would mean the tab code ignored the restored fragments.
         assertEquals(1, main().childFragmentManager.fragments.count { it is HomeFragment })
+        // The same must hold for a recreation on any tab, with every tab opened again afterwards.
+        for (start in main().tabButtons().keys) {
+            main().openTab(start)
+            controller.recreate()
+            // Before any tap, exactly one tab must be on screen again.
+            Backend.awaitValue { main().shownTab() }
+            main().tabButtons().keys.forEach { main().openTab(it) }
+            main().assertNoTabTwice()
+        }
+    }
+
+    @Test
+    fun theFeedHoldsEveryArticleAfterAVisitToAnotherTab() {
+        val main = Backend.home().parentFragment as MainFragment
+        for (tab in main.tabButtons().keys - "HomeFragment") {
+            main.openTab(tab)
+            main.openTab("HomeFragment")
+            // Looked up on every round, so the list read is the one now on screen.
+            val home = main.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            val list = home.binding.articlesSectionsRecyclerview
+            Backend.awaitValue {
+                list.laidOut()
+                list.adapter?.itemCount?.takeIf { it == 12 }
+            }
+        }
     }
 
     @Test
@@ -124,4 +152,32 @@
         assertEquals(after, count.text.toString().toInt())
         Backend.awaitValue { Backend.articleLikes(article.id).takeIf { it == after } }
     }
+
+    /** The bottom bar's buttons by the class name of the tab each one opens, with Home last. */
+    private fun MainFragment.tabButtons(): Map<String, View> {
+        val bar = binding.bottomBar.binding
+        // Names stand for the tabs because MapFragment and ProfileFragment are not imported here.
+        return mapOf("ClinicFragment" to bar.clinicImg, "MapFragment" to bar.mapImg,
+                "ProfileFragment" to bar.profileImg, "HomeFragment" to bar.homeImg)
+    }
+
+    /** The tab on screen, or null while there is none; a switch must hide the tab it leaves. */
+    private fun MainFragment.shownTab(): String? {
+        val shown = childFragmentManager.fragments.filter { it.isVisible }.map { it::class.simpleName }
+        check(shown.size <= 1) { "Tabs on screen together: $shown" }
+        return shown.singleOrNull()
+    }
+
+    /** Taps the button of [tab] and waits until that tab is the only one on screen. */
+    private fun MainFragment.openTab(tab: String) {
+        tabButtons().getValue(tab).performClick()
+        Backend.awaitValue { shownTab().takeIf { it == tab } }
+    }
+
+    /** Fails if any tab, shown or hidden, was added a second time instead of being reused. */
+    private fun MainFragment.assertNoTabTwice() {
+        val tabs = tabButtons().keys
+        val present = childFragmentManager.fragments.map { it::class.simpleName }.filter { it in tabs }
+        assertEquals(present.distinct(), present)
+    }
 }
